The design advisor part of the LUW index advisor test only covers the happy path: one completed run that proposes one new index on a table the workload uses. Nothing checks what happens when the run does not complete, when the proposed index is on a table outside the workload or already exists, or when such rows arrive next to a good one. We want each of these outcomes pinned down, with the workload rows cleaned up afterwards every time, so that a regression in reading the advisor's answer shows up. Existing checks must all stay.

The advisor test replaces the real design advisor with a static method that H2 exposes as CALLDB2ADVIS. That method inserts one ADVISE_INSTANCE row, one ADVISE_INDEX row and two cost updates, and every value that matters is written into the SQL: the status is the literal COMPLETED, the table is F, and the EXISTS flag is N. So generateAdvisRcmd only ever sees an answer with nothing wrong in it.

The comments beside those lines already describe more than that. One says generateAdvisRcmd throws for any status other than COMPLETED. Another says N is the only EXISTS value SELECT_ADVISED_INDEXES takes. A third says the result is non-null only when at least one ADVISE_INDEX row lands on a table the helper knows. All three are filters, and a test that only feeds rows that pass a filter cannot tell whether the filter is there. If the status check vanished tomorrow, the present test would still pass.

What I need is the same run with a different answer. The obstacle is that both halves are closed: the fake advisor has one fixed answer, and the run around it is the body of a single test method, from opening the database to removing the workload. Copying that body for each new outcome would repeat the table definitions and the setup several times, and the copies would drift apart.

For the advisor half, I keep advis with the signature the SQL function needs and let it delegate to a private method, answer, which takes a status and a list of index rows. Each row is a name, a table in schema S and an EXISTS flag. The other outcomes become further public static methods with the same five parameters, so any of them can stand behind the same SQL function name.

I considered a static field that each test sets before the run and the fake advisor reads. It would be shorter, but it is shared mutable state between tests, and a test that forgets to reset it changes the meaning of the next one. With one method per answer, the alias on the connection decides which answer is given, and that choice disappears with the database.

For the run half, I turn the front of the existing test into withAdvisor, which takes a database name, the name of the answering method and a callback. It does the setup exactly as today, then hands the callback the statement, the info object, the recommendation manager and a Callable that runs generateAdvisRcmd. The call has to be passed as something to invoke rather than as a finished result, because one of the new cases expects it to throw.

A callback suits this better than a helper returning an object. The connection is opened in a try-with-resources, and the checks need it open, since the recommendation test reads ADVISE_INDEX afterwards. Running the checks inside the try keeps the connection's lifetime in one place.

After the callback, withAdvisor removes the workload and checks that ADVISE_WORKLOAD is empty. Today that check is half of a combined query at the end of the one test. Moving it into the shared part means it also holds after a refused run and after a run that recommends nothing, which is where leftovers would be easiest to miss. The other half, that the run's ADVISE_INDEX rows are gone, stays in the recommendation test. I do not extend it to the null outcomes, because nothing here says whether the rows are deleted when no recommendation results.

Take the status first. Under the present lines the ADVISE_INSTANCE row is always (RUN, I, COMPLETED), so the call returns a recommendation. With advisNotCompleted the row is (RUN, I, EXCEPTION), while the index row and the costs are the same as in the good run. Since only the status differs from a run that is known to succeed, a throw there can be put down to the status. EXCEPTION has nine characters, which fits the STATUS column.

For that case I assert only that some Exception is thrown. DBAdvisorException is probably the type, but I have not confirmed it for this path, and a guessed type would make the test wrong rather than strict. Narrowing it is a small follow-up once that is checked.

Next come the two answers that hold nothing usable. One has the single row IDX2 on table G with flag N, and G is not part of the workload. The other has the single row FX2 on table F with flag Y. By the comments, the first fails on the table and the second on the flag, so both must give null. I keep them as separate tests, since a combined one would not say which filter broke.

The mixed answer matters most to me. It writes IDX2 on G with N, then FX2 on F with Y, then IDX1 on F with N. The good row comes last on purpose, so an implementation that gives up at the first unusable row is caught. The expected outcome is a non-null result, exactly one recommended index, and its name IDX1. I leave the benefit out there, because the recommendation test already pins 15.0 for it.

The insert into ADVISE_INDEX needs care with its parameters. The name, table, creation text and flag become placeholders alongside the run id and creator. The run id and creator are set once before the loop and the rest for each row, which works because a prepared statement keeps its parameters between executions. For advis the resulting row is the one written today: IDX1, F, N, and the text CREATE INDEX IDX1 ON S.F (AMT ASC, D1ID DESC).

Each new test opens an in-memory database under its own name, wialuw4 to wialuw7, while the recommendation test keeps wialuw3. The column-list check at the start of the fake advisor now sits in answer and so covers all the variants: H2's probe call writes no rows whichever method it reaches. The comments that speak of both full runs, the second and third tests, and the alias naming advis would no longer be right, so they are reworded too.

@@ -1,16 +1,17 @@
 /*
  * Runs the LUW workload index advisor's steps against an in-memory H2 database in DB2 mode. The
  * table access model, the workload and its statements are reflection proxies that answer only the
- * getters each test names. In both full runs, analyzeWorkload comes first and fills the info and
- * the configuration, which the later assertions and RecommendationManager read. The second test
- * lets the static advis method answer as the design advisor: it writes ADVISE_INSTANCE,
- * ADVISE_INDEX and ADVISE_WORKLOAD rows the way generateAdvisRcmd reads them back. The third test
+ * getters each test names. In every full run, analyzeWorkload comes first and fills the info and
+ * the configuration, which the later assertions and RecommendationManager read. The withAdvisor
+ * tests let a static method answer as the design advisor: it writes ADVISE_INSTANCE,
+ * ADVISE_INDEX and ADVISE_WORKLOAD rows the way generateAdvisRcmd reads them back. The last test
  * expects statements with different default schemas to make analyzeWorkload throw.
  */
 package com.ibm.datatools.dsoe.wia.luw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.h2.tools.SimpleResultSet;
 import org.junit.jupiter.api.Test;
@@ -152,6 +154,32 @@
 
 	/** the design advisor as the server runs it: an index on S.F(AMT ASC, D1ID DESC) halving statement 2's cost */
 	public static ResultSet advis(Connection c, String workload, String creator, Timestamp runId, String output) throws Exception {
+		return answer(c, workload, creator, "COMPLETED", new String[][] { { "IDX1", "F", "N" } });
+	}
+
+	/** the same index and costs, from a run that ends without completing */
+	public static ResultSet advisNotCompleted(Connection c, String workload, String creator, Timestamp runId, String output) throws Exception {
+		return answer(c, workload, creator, "EXCEPTION", new String[][] { { "IDX1", "F", "N" } });
+	}
+
+	/** only an index on S.G, a table that is not in the workload */
+	public static ResultSet advisOnOtherTable(Connection c, String workload, String creator, Timestamp runId, String output) throws Exception {
+		return answer(c, workload, creator, "COMPLETED", new String[][] { { "IDX2", "G", "N" } });
+	}
+
+	/** only an index on S.F that exists already */
+	public static ResultSet advisExisting(Connection c, String workload, String creator, Timestamp runId, String output) throws Exception {
+		return answer(c, workload, creator, "COMPLETED", new String[][] { { "FX2", "F", "Y" } });
+	}
+
+	/** the new index on S.F, after one on S.G and one that exists already */
+	public static ResultSet advisMixed(Connection c, String workload, String creator, Timestamp runId, String output) throws Exception {
+		return answer(c, workload, creator, "COMPLETED",
+				new String[][] { { "IDX2", "G", "N" }, { "FX2", "F", "Y" }, { "IDX1", "F", "N" } });
+	}
+
+	/** writes a run of the given status; each index is given by its name, its table in S and its EXISTS flag */
+	private static ResultSet answer(Connection c, String workload, String creator, String status, String[][] indexes) throws Exception {
 		// The one row returned gives the workload and creator passed in, the run id and an output
 		// text.
 		SimpleResultSet rs = new SimpleResultSet();
@@ -164,20 +192,27 @@
 		if (c.getMetaData().getURL().equals("jdbc:columnlist:connection"))
 			return rs;
 		// generateAdvisRcmd throws for any status other than COMPLETED, after trimming and
-		// ignoring case; this row lets the run pass.
-		PreparedStatement instance = c.prepareStatement("INSERT INTO ADVISE_INSTANCE VALUES(?, 'I', 'COMPLETED')");
+		// ignoring case; the status given here decides whether the run passes.
+		PreparedStatement instance = c.prepareStatement("INSERT INTO ADVISE_INSTANCE VALUES(?, 'I', ?)");
+		instance.setString(2, status);
 		instance.setTimestamp(1, RUN);
 		instance.execute();
 		// addKeys parses COLNAMES '+AMT-D1ID' into AMT ascending, then D1ID descending. UNIQUERULE
 		// 'D' is neither U nor P, so the index is not unique. EXISTS 'N' is the only value
 		// SELECT_ADVISED_INDEXES takes.
-		PreparedStatement index = c.prepareStatement("INSERT INTO ADVISE_INDEX VALUES(?, 'IDX1', ?"
-				+ ", 'F', 'S', '+AMT-D1ID', 'D', 3, 2, 10, 100, 'CREATE INDEX IDX1 ON S.F (AMT ASC, D1ID DESC)', 'N')");
+		PreparedStatement index = c.prepareStatement("INSERT INTO ADVISE_INDEX VALUES(?, ?, ?"
+				+ ", ?, 'S', '+AMT-D1ID', 'D', 3, 2, 10, 100, ?, ?)");
 		index.setTimestamp(1, RUN);
 		// The creator written is whatever creator reached this call, so the later creator
 		// assertion sees it.
-		index.setString(2, creator);
-		index.execute();
+		index.setString(3, creator);
+		for (String[] row : indexes) {
+			index.setString(2, row[0]);
+			index.setString(4, row[1]);
+			index.setString(5, "CREATE INDEX " + row[0] + " ON S." + row[1] + " (AMT ASC, D1ID DESC)");
+			index.setString(6, row[2]);
+			index.execute();
+		}
 		// These updates change rows that insertWorkload has already written, and generateAdvisRcmd
 		// takes COST_AFTER as each statement's final cost.
 		PreparedStatement costs = c.prepareStatement("UPDATE ADVISE_WORKLOAD SET COST_BEFORE = ?, COST_AFTER = ? WHERE STATEMENT_NO = ? AND WORKLOAD_NAME = ?");
@@ -195,20 +230,26 @@
 		return rs;
 	}
 
-	@Test
-	void recommendsTheDesignAdvisorsIndexWithItsBenefit() throws Exception {
+	/** what a test does once the workload is written; generate runs the design advisor and reads its answer */
+	private interface AdvisorCheck {
+		void run(Statement s, WorkloadIndexAnalysisInfoForLUWImpl info, RecommendationManager rm, Callable<Object> generate)
+				throws Exception;
+	}
+
+	/** writes the workload, runs the check with the named static method as the design advisor, and removes the workload */
+	private static void withAdvisor(String database, String advisMethod, AdvisorCheck check) throws Exception {
 		// NON_KEYWORDS lets EXISTS and MODE stand unquoted as column names in ADVISE_INDEX and
 		// ADVISE_INSTANCE below.
-		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:wialuw3;MODE=DB2;NON_KEYWORDS=EXISTS,MODE")) {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:" + database + ";MODE=DB2;NON_KEYWORDS=EXISTS,MODE")) {
 			Statement s = c.createStatement();
 			s.execute("CREATE TABLE ADVISE_WORKLOAD(WORKLOAD_NAME CHAR(128), STATEMENT_NO INT, STATEMENT_TEXT CLOB, STATEMENT_TAG VARCHAR(256), FREQUENCY INT, IMPORTANCE DOUBLE, WEIGHT DOUBLE, COST_BEFORE DOUBLE, COST_AFTER DOUBLE, COMPILABLE CHAR(17))");
 			s.execute("CREATE TABLE ADVISE_INSTANCE(START_TIME TIMESTAMP, MODE CHAR(1), STATUS CHAR(9))");
 			s.execute("CREATE TABLE ADVISE_INDEX(RUN_ID TIMESTAMP, NAME VARCHAR(128), CREATOR VARCHAR(128), TBNAME VARCHAR(128), TBCREATOR VARCHAR(128), COLNAMES VARCHAR(640), UNIQUERULE CHAR(1), NLEAF INT, NLEVELS SMALLINT, FIRSTKEYCARD BIGINT, FULLKEYCARD BIGINT, CREATION_TEXT CLOB, EXISTS CHAR(1))");
 			s.execute("CREATE SCHEMA SYSCAT");
 			s.execute("CREATE TABLE SYSCAT.INDEXES(INDSCHEMA VARCHAR(128), INDNAME VARCHAR(128), LASTUSED DATE)");
-			// The alias names the static advis method as the SQL function CALLDB2ADVIS on this
+			// The alias names the given static method as the SQL function CALLDB2ADVIS on this
 			// connection, so SQL that calls it runs that method.
-			s.execute("CREATE ALIAS CALLDB2ADVIS FOR \"" + WorkloadIndexAdvisorForLUWTest.class.getName() + ".advis\"");
+			s.execute("CREATE ALIAS CALLDB2ADVIS FOR \"" + WorkloadIndexAdvisorForLUWTest.class.getName() + "." + advisMethod + "\"");
 
 			// the advisor's own run (WorkloadIndexAdvisorForLUW, WIAInfoGenerator) first looks for the explain tables
 			// through their DDL definitions (Input/Configure/LUWEXPLAIN.xml), which no part holds: its steps run here
@@ -230,13 +271,24 @@
 			manufacture.analyzeWorkload();
 			String wlName = manufacture.insertWorkload();
 			RecommendationManager rm = new RecommendationManager(config, helper);
+			check.run(s, info, rm, () -> rm.generateAdvisRcmd(dExec, advisOp, wlName));
+			// Whatever the advisor answered, removeWorkload must empty ADVISE_WORKLOAD.
+			manufacture.removeWorkload();
+			ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM ADVISE_WORKLOAD");
+			rs.next();
+			assertEquals(0, rs.getInt(1));
+		}
+	}
+
+	@Test
+	void recommendsTheDesignAdvisorsIndexWithItsBenefit() throws Exception {
+		withAdvisor("wialuw3", "advis", (s, info, rm, generate) -> {
 			// The result is non-null only when at least one ADVISE_INDEX row lands on a table the
 			// helper knows, here S.F from analyzeWorkload.
-			assertNotNull(rm.generateAdvisRcmd(dExec, advisOp, wlName));
+			assertNotNull(generate.call());
 			rm.setAllIndexSize();
 			// The count asserted below shows the space limit dropped nothing.
 			rm.removeIndexBySize();
-			manufacture.removeWorkload();
 
 			assertEquals(1, info.getRecommendedIndexes().size());
 			WIARecommendedIndex idx = info.getRecommendedIndexes().iterator().next();
@@ -249,13 +301,42 @@
 			// one at 30, which gives 15*100/430 percent, about 3.49.
 			assertEquals(15 * 100.0 / (4 * 100 + 30), info.getPerformanceImprovement(), 1e-9);
 			assertTrue(idx.getSizeInMB() > 0);
-			ResultSet rs = s.executeQuery("SELECT (SELECT COUNT(*) FROM ADVISE_WORKLOAD), (SELECT COUNT(*) FROM ADVISE_INDEX)");
+			ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM ADVISE_INDEX");
 			rs.next();
-			// removeWorkload empties ADVISE_WORKLOAD, and generateAdvisRcmd deletes the run's
-			// ADVISE_INDEX rows.
+			// generateAdvisRcmd deletes the run's ADVISE_INDEX rows.
 			assertEquals(0, rs.getInt(1));
-			assertEquals(0, rs.getInt(2));
-		}
+		});
+	}
+
+	@Test
+	void recommendsOnlyTheNewIndexOnTheWorkloadsTable() throws Exception {
+		withAdvisor("wialuw4", "advisMixed", (s, info, rm, generate) -> {
+			// The usable row is written last, so the two before it must be passed over rather than
+			// end the reading.
+			assertNotNull(generate.call());
+			assertEquals(1, info.getRecommendedIndexes().size());
+			WIARecommendedIndex idx = info.getRecommendedIndexes().iterator().next();
+			assertEquals("IDX1", idx.getName());
+		});
+	}
+
+	@Test
+	void indexOnATableOutsideTheWorkloadGivesNoRecommendation() throws Exception {
+		// S.G is not among the tables analyzeWorkload gave the helper.
+		withAdvisor("wialuw5", "advisOnOtherTable", (s, info, rm, generate) -> assertNull(generate.call()));
+	}
+
+	@Test
+	void indexThatExistsAlreadyGivesNoRecommendation() throws Exception {
+		// The table is known here, so only the EXISTS flag keeps the row out.
+		withAdvisor("wialuw6", "advisExisting", (s, info, rm, generate) -> assertNull(generate.call()));
+	}
+
+	@Test
+	void advisorRunThatDidNotCompleteIsRefused() throws Exception {
+		// The index and the costs are those of the run that passes; only the status differs.
+		withAdvisor("wialuw7", "advisNotCompleted",
+				(s, info, rm, generate) -> assertThrows(Exception.class, generate::call));
 	}
 
 	@Test
